Deleting or playing a playlist takes its row position when the user taps, then keeps using that position after a confirm dialog and one or more server round trips. Meanwhile the fragment may reload its playlist list from the database, for example after a sync. When that happens the position can point at a different playlist or at nothing. The server delete and the local delete can then hit the wrong playlist, the wrong one can start playing, or the app can crash with an index error.

Each action should stay tied to the playlist the user actually tapped. A row position outside the list should do nothing.

The fragment keeps its rows in playLists. A row action arrives through the handler as a Bundle holding a "pid" list position. The edit path already turns that position into selectedPlaylistId straight away, and onRenameResponse later finds the entry by id, so rename is safe. Delete and play are not. Both carry the bare position through work that takes time: a dialog, a worker thread and a server callback. They index into playLists again at every step.

The delete path shows this clearly. confirmDelete captures the position in its Delete button lambda. onDeleteConfirmed passes it to deletePlaylist, and the worker's performInBackground calls deletePlaylistOnServer(position). That method reads playLists.get(position) twice on the worker thread. The callback then hands the same position to onDeleteResponse and on to removePlaylist. removePlaylist reads playLists.get(position) again, deletes that id from the database and removes that index. Between the tap and each read, loadPlaylists can replace playLists wholesale. It is called from onSyncCompleted, and a sync can start from onDataReceived, the refresh item or pull to refresh, so the list can change while the confirm dialog is open or while the request runs.

Here is a concrete case. Suppose the list holds A with id 11, B with id 12 and C with id 13, and the user confirms deleting position 1, meaning B. If a reload turns the list into A and C before the worker runs, deletePlaylistOnServer(1) sends id 13 to the server and C is deleted instead. If the reload lands between the server call and the callback, the server deletes B but removePlaylist(1) deletes C's local row and removes C from the screen. If the reload leaves fewer than two rows, get(1) throws.

Play has the same flaw with a longer window. playPlaylist calls hasPlaylistItems(data) on the worker, which resolves "pid" there. When no items are stored, the callback calls getPlaylistId(data.getInt("pid")) again. It then fetches from the server and finally runs onPlaylistItemsReady, then startPlaylistPlayer(position), which calls playLists.get(position) a third time. Take a three-row list where the user plays position 2 and the list shrinks to two rows during the fetch: startPlaylistPlayer(2) throws IndexOutOfBoundsException. If the list is reordered instead, a different playlist starts and its id is saved as the currently playing one.

The fix I want follows the rename path. I turn the position into a playlist id once, at the moment the user acts, and every later step works with that id. When a step needs to touch the list again on the main thread, it finds the entry by id. I add two small private helpers. getPlaylistAt returns the entry at a position, or null when the position is negative or not below playLists.size(). indexOfPlaylist scans playLists for a matching getId() and returns -1 when there is none. Both run only on the main thread: at tap time, in dialog handlers and in worker callbacks.

I considered a simpler route: check the position's bounds at each step and compare the entry's id with the one seen at tap time. That still needs the id captured up front and adds a check at every read. The worker would also keep reading playLists off the main thread, which is a race in itself. Working from the id alone removes all of that. The server delete then needs nothing but the id, so the worker never reads playLists.

For delete, confirmDelete resolves the playlist with getPlaylistAt when the dialog opens. It opens no dialog for a row that is gone, and the Delete lambda captures the id. onDeleteConfirmed takes that id and calls a new deletePlaylistById. Its worker calls deletePlaylistOnServerById, which does the same analytics event, server call and player exit as before but builds the id string from its argument. The callback goes to a private onDeleteResponseById. On success it calls removePlaylistById, and on failure it shows the same message with the same sync callback. removePlaylistById finds the current index and hands it to the existing removePlaylist, so the toast, analytics, empty-text handling and failure message stay exactly as they are.

One edge case needs care: the server delete succeeded, but the playlist is no longer in playLists. That happens if a reload that dropped it landed first, or if a reload made from the database before the local delete still lists it. The first case has no index to remove, but the local row may still exist and would come back on the next load. So when indexOfPlaylist gives -1, I still delete the database row by id, quietly, because there is nothing on screen to update. If the row is already gone, deletePlayList probably just reports false; that still has to be checked. In that case showing the "failed to delete" dialog would be misleading, which is why this path shows nothing.

For play, playPlaylist resolves the playlist with getPlaylistAt before starting the worker. It returns at once for an out-of-range position or a null entry. That keeps the old rule that an empty id starts nothing. The worker checks stored items through a private hasItemsForPlaylist that takes the id string. Both the immediate branch and the server fetch's callback call a new startPlaylistPlayerById. That method looks the playlist up by id and plays it only if it is still listed. The original body of startPlaylistPlayer moves into a private overload that takes the AppPlayList, so the count re-read, the empty-playlist message and savePlayingPlaylist behave as before.

Other code might still call the public position-based methods, so I keep them all with their signatures. deletePlaylist(int) now resolves the id and calls deletePlaylistById, and does nothing for a position outside the list. deletePlaylistOnServer(int) delegates to the id form. hasPlaylistItems(Bundle) delegates to hasItemsForPlaylist. startPlaylistPlayer(int) delegates to the new overload. onDeleteResponse and onPlaylistItemsReady stay unchanged. However, onPlaylistItemsReady's comment says both callers in this class pass NO_ERROR, which will no longer be true, so I reword it. I also rewrite the comments on playLists, deletePlaylist, playPlaylist, deletePlaylistOnServer and confirmDelete, because each of them describes the position being carried through.

Some behaviour does change. A "pid" outside the list used to throw on the worker thread or in a callback for delete and play. Now confirmDelete opens no dialog, deletePlaylist does nothing, and playPlaylist does nothing. When the list is reloaded mid-operation, the server and local deletes now hit the playlist the user confirmed rather than whatever sits at that index, and playback starts only the playlist that was tapped. For the original A, B, C example, deleting position 1 always sends id 12. If B has already vanished from the reloaded list, only its local row is cleared, and A and C are untouched.

Nothing else changes. Edit mode still gates delete inside onDeleteRequested and play inside playPlaylist. Rename, create and opening the detail screen are untouched. Opening the detail screen uses the click position synchronously, so it has no window for the list to change.

A test should pin down a few things. Stub the server delete, swap playLists for a shorter or reordered list before the callback, and assert that deletePlayList receives the confirmed id and the other rows remain. Play on a list that shrinks during the fetch must neither crash nor start another playlist. confirmDelete and playPlaylist with a "pid" equal to the list size must do nothing. Finally, a successful delete whose playlist is already missing from the list must still delete the database row and show no failure dialog.

@@ -82,7 +82,9 @@
     public TextView emptyView;
     /**
      * Positions carried in handler messages and list clicks index into this list, so it must match
-     * the rows the adapter shows; loadPlaylists replaces it wholesale.
+     * the rows the adapter shows; loadPlaylists replaces it wholesale. Because that can happen while
+     * a dialog or server call is pending, delete and play turn the position into a playlist id as
+     * soon as the user acts and look the playlist up again by id afterwards.
      */
     public List<AppPlayList> playLists;
     /**
@@ -205,19 +207,42 @@
     }
 
     /**
+     * Same as onDeleteResponse, but the row to remove is found by id when the response arrives.
+     */
+    private void onDeleteResponseById(final Response response, int playlistId) {
+        if (response.getStatus()) {
+            removePlaylistById(playlistId);
+        } else {
+            UtilityToastAndDialog.showDialogMessage(context, response.getMessage(), () -> syncPlaylists());
+        }
+    }
+
+    /**
+     * Resolves the position to a playlist id at once and deletes that playlist. A position outside
+     * the list does nothing.
+     */
+    public final void deletePlaylist(int position) {
+        AppPlayList playList = getPlaylistAt(position);
+        if (playList != null) {
+            deletePlaylistById(playList.getId());
+        }
+    }
+
+    /**
      * The server delete runs off the main thread; the callback then removes the row on the main
-     * thread. The position is captured when the user confirms and reused in both places.
-     */
-    public final void deletePlaylist(int position) {
+     * thread. Both steps use the playlist id captured when the user confirmed, so a reload of
+     * playLists while the request runs cannot make them act on a different playlist.
+     */
+    public final void deletePlaylistById(final int playlistId) {
         BGWorkerDefiner bgWorkerDefiner = new BGWorkerDefiner() {
             @Override
             public Object performInBackground() {
-                return deletePlaylistOnServer(position);
+                return deletePlaylistOnServerById(playlistId);
             }
 
             @Override
             public void callback(Object result) {
-                onDeleteResponse((Response) result, position);
+                onDeleteResponseById((Response) result, playlistId);
             }
 
             @Override
@@ -296,27 +321,59 @@
     }
 
     /**
-     * Does nothing in edit mode. The background step checks whether the playlist already has items
-     * stored locally. If it does, playback starts at once. If not, the items are fetched from the
-     * server first and playback starts from that fetch's callback. An empty id starts neither.
+     * Returns the playlist at the given list position, or null when the position is outside the
+     * list, so an action for a row that is gone does nothing.
+     */
+    private AppPlayList getPlaylistAt(int position) {
+        if (playLists != null && position >= 0 && position < playLists.size()) {
+            return playLists.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current index of the playlist with the given id in playLists, or -1 when it is
+     * no longer listed. Called on the main thread only.
+     */
+    private int indexOfPlaylist(int playlistId) {
+        if (playLists != null) {
+            for (int i = 0; i < playLists.size(); i++) {
+                AppPlayList playList = playLists.get(i);
+                if (playList != null && playList.getId() == playlistId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing in edit mode or when "pid" is outside the list. The position is turned into a
+     * playlist id before any work starts, and every later step uses that id. The background step
+     * checks whether the playlist already has items stored locally. If it does, playback starts at
+     * once. If not, the items are fetched from the server first and playback starts from that
+     * fetch's callback.
      */
     public final void playPlaylist(Bundle data) {
         if (!editMode) {
+            AppPlayList playList = getPlaylistAt(data.getInt("pid"));
+            if (playList == null) {
+                return;
+            }
+            final int playlistId = playList.getId();
+            final String listId = playlistId + "";
             BGWorkerDefiner bgWorkerDefiner = new BGWorkerDefiner() {
                 @Override
                 public Object performInBackground() {
-                    return hasPlaylistItems(data);
+                    return hasItemsForPlaylist(listId);
                 }
 
                 @Override
                 public void callback(Object result) {
                     if ((Boolean) result) {
-                        onPlaylistItemsReady(Errors.NO_ERROR, data);
+                        startPlaylistPlayerById(playlistId);
                     } else {
-                        String playlistId = getPlaylistId(data.getInt("pid"));
-                        if (!playlistId.isEmpty()) {
-                            UtilityPlaylist.getPlaylistItemsFromServer(getActivity(), true, playlistId, () -> onPlaylistItemsReady(Errors.NO_ERROR, data));
-                        }
+                        UtilityPlaylist.getPlaylistItemsFromServer(getActivity(), true, listId, () -> startPlaylistPlayerById(playlistId));
                     }
                 }
 
@@ -334,8 +391,14 @@
      * playlist at "pid".
      */
     public final boolean hasPlaylistItems(Bundle data) {
-        int position = data.getInt("pid");
-        String playlistId = getPlaylistId(position);
+        return hasItemsForPlaylist(getPlaylistId(data.getInt("pid")));
+    }
+
+    /**
+     * Runs on the worker thread; true only when the database holds at least one item for the
+     * given playlist id. An empty id gives false.
+     */
+    private boolean hasItemsForPlaylist(String playlistId) {
         if (!playlistId.isEmpty()) {
             List<AppCommonData> items = DBAdapter.getInstance(getActivity()).getItemforPlayList(playlistId);
             return items != null && items.size() > 0;
@@ -344,7 +407,8 @@
     }
 
     /**
-     * Only NO_ERROR starts the player, and both callers in this class pass NO_ERROR.
+     * Only NO_ERROR starts the player at the "pid" position. playPlaylist does not go through
+     * here; it starts the player by playlist id instead.
      */
     public final void onPlaylistItemsReady(Object result, Bundle data) {
         Errors errorResult = (Errors) result;
@@ -360,7 +424,21 @@
      * earlier. A count of zero shows the empty-playlist message instead of starting the player.
      */
     public final void startPlaylistPlayer(int position) {
-        AppPlayList playList = playLists.get(position);
+        startPlaylistPlayer(playLists.get(position));
+    }
+
+    /**
+     * Looks the playlist up by id when playback is due. If it is no longer in the list, for
+     * example because a reload dropped it while its items were being fetched, nothing is played.
+     */
+    public final void startPlaylistPlayerById(int playlistId) {
+        int position = indexOfPlaylist(playlistId);
+        if (position >= 0) {
+            startPlaylistPlayer(playLists.get(position));
+        }
+    }
+
+    private void startPlaylistPlayer(AppPlayList playList) {
         AnalyticsTracker.getInstance().trackPlaylistPlayedEvent(getContext(), String.valueOf(playList.getId()));
         if (playList != null) {
             String listId = playList.getId() + "";
@@ -682,14 +760,24 @@
     }
 
     /**
-     * Runs on the worker thread and logs the delete request before calling the server. If the
-     * server deletes the playlist that is currently loaded in the player, the player is closed.
+     * Position-based form of deletePlaylistOnServerById; the position is read from playLists at
+     * the moment it runs.
      */
     @NonNull
     public final Object deletePlaylistOnServer(int position) {
-        String playlistId = playLists.get(position).getId() + "";
+        return deletePlaylistOnServerById(playLists.get(position).getId());
+    }
+
+    /**
+     * Runs on the worker thread and logs the delete request before calling the server. Only the
+     * given id is used, never playLists, which the main thread may replace meanwhile. If the
+     * server deletes the playlist that is currently loaded in the player, the player is closed.
+     */
+    @NonNull
+    public final Object deletePlaylistOnServerById(int id) {
+        String playlistId = id + "";
         //Trigger Delete Playlist analytics event
-        AnalyticsTracker.getInstance().trackAudioPlaylistDeletedEvent(getContext(), Integer.toString(playLists.get(position).getId()));
+        AnalyticsTracker.getInstance().trackAudioPlaylistDeletedEvent(getContext(), Integer.toString(id));
         Response response = SMNetworkUtility.deleteAudioPlaylist(context, playlistId);
         if (response.getStatus()) {
             if (playlistId.equalsIgnoreCase(OutsideCommunicator.getCurrentPlaylistId())) {
@@ -697,6 +785,20 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Runs after the server has deleted the playlist with this id and removes it at its current
+     * index. If the list no longer shows it, only the local row is deleted, quietly, so it does
+     * not come back on the next load.
+     */
+    private void removePlaylistById(int playlistId) {
+        int position = indexOfPlaylist(playlistId);
+        if (position < 0) {
+            DBAdapter.getInstance(context).deletePlayList(playlistId + "");
+            return;
+        }
+        removePlaylist(position);
     }
 
     /**
@@ -943,19 +1045,25 @@
     }
 
     /**
-     * Cancel just closes the dialog. Delete passes the position captured here on to
-     * deletePlaylist.
+     * Cancel just closes the dialog. The playlist id is taken from the position when the dialog
+     * opens, so a reload of the list while it is showing does not change which playlist Delete
+     * removes. A position outside the list opens no dialog.
      */
     public final void confirmDelete(final int position) {
+        AppPlayList playList = getPlaylistAt(position);
+        if (playList == null) {
+            return;
+        }
+        final int playlistId = playList.getId();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setMessage(getString(R.string.msg_playlist_delete_warning)).setCancelable(true).setIcon(R.drawable.more_playlist).setTitle(getString(R.string.dlg_title_are_you_sure_to_delete)).setPositiveButton(getString(R.string.btn_delete), (dialog, which) -> onDeleteConfirmed(position, dialog, which)).setNegativeButton(context.getString(R.string.btn_cancel), (DialogInterface.OnClickListener) (dialog, id) -> dialog.cancel());
+        alertDialogBuilder.setMessage(getString(R.string.msg_playlist_delete_warning)).setCancelable(true).setIcon(R.drawable.more_playlist).setTitle(getString(R.string.dlg_title_are_you_sure_to_delete)).setPositiveButton(getString(R.string.btn_delete), (dialog, which) -> onDeleteConfirmed(playlistId, dialog, which)).setNegativeButton(context.getString(R.string.btn_cancel), (DialogInterface.OnClickListener) (dialog, id) -> dialog.cancel());
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
 
-    private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
-        deletePlaylist(position);
+    private void onDeleteConfirmed(int playlistId, DialogInterface dialog, int which) {
+        deletePlaylistById(playlistId);
     }
 
     /**
